The subscription item search can only answer one question: which single matching item is the most recent overall. A caller who wants the most recent item for each product, or for any other grouping, has to know the groups in advance and repeat the whole search once per group. Please make it possible to get the latest matching item of every group in one call, with the caller deciding what a group is. Groups should come back in the order they first appear among the matching items. Undated items and equal dates must be treated exactly as in the existing search, whose results must not change.

The present search filters the input into `matching`, takes the first match as `latest`, and walks the rest, replacing `latest` whenever a later time turns up. One variable holds the answer, so everything except the overall winner is forgotten. That is fine for "what is the newest subscription of this sort", but it cannot say what the newest one is for each product when several products are mixed in the same list.

A caller can work around this by putting the group into the predicate and searching again for each group. That needs a first pass to discover the groups, and then every search invokes the predicate on the full list. With three groups and ten items that is thirty predicate calls, plus the discovery pass. The caller also has to decide the order of the results. None of this is difficult, but it is bookkeeping that belongs next to the rule for what counts as latest.

I want a second static search that takes the same list and predicate plus a function giving a key for each item. The class should not pick the grouping itself: the only thing these lines read from an item is `date`, and fixing on some product field would tie the search to one use. A key function suits the predicate style already here, and `SingleArgFunction` already covers it. Being static, the search needs none of the mapper's collaborators, so the factory that builds the mapper from four arguments is unaffected.

For the accumulation I use a `LinkedHashMap` from key to the best item so far. A plain `HashMap` would return the groups in an order that depends on hashing, which is a poor basis for a list that may end up on a screen. Replacing the value of an existing key in a `LinkedHashMap` leaves the key in its first position, which is exactly the order wanted. Sorting all matches newest first and keeping the first per key would also work, but it would order the groups by date and do more work than a single scan.

Take three items that all match: A with key x and time 5, B with key y and time 9, C with key x and time 7. The present search returns B, and nothing in that answer says that C is the newest for x. The new search stores A under x, stores B under y, then replaces A with C because 5 is less than 7. It returns C followed by B, since x appears before y. The present search still returns B for the same input.

The date rules have to agree between the two searches. The present code spells out the same conditional twice, treating a missing date as 0, and a third copy would be easy to let drift. I move it into `timeOf` and use it everywhere. The strict less-than matters as well: for dates 5, null, 5 the times are 5, 0, 5 and the first item stays the result. If all three share one key, the new search compares 5 with 0 and then 5 with 5, replaces nothing, and returns a list holding that same first item.

The filtering loop moves into `filterMatching` for the same reason. I considered folding the filter into the scan to save the temporary list, but in the existing search that would interleave the predicate calls with the cast to `SubscriptionItem`, so a wrongly typed element could fail at a different moment. Keeping the filter as a separate step preserves the present order of events. The comment about the predicate returning a non-null Boolean moves along with the loop, and the class comment now has to describe two searches.

Some edges follow from the map. A null key is legal in a `LinkedHashMap`, so items whose key is null form one group and are not dropped. When nothing matches, the result is an empty list, whereas the single search returns null in that case. I read the item's time before checking whether its group already has an entry, so a null item accepted by the predicate fails just as it does in the single search and does not slip into the result. The returned list is a fresh `ArrayList`, so a caller may sort it or add to it freely.

Tests should pin down the A, B, C case including its order, the tie and missing-date case within one group, a group made only of undated items, a null key, and an input with no matches. The existing search deserves the 5, null, 5 case and the no-match null result too, because its filter and its time reading now go through shared helpers. It is also worth asserting that the input list is unchanged after both calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the product, phase, autorenew and image-url collaborators passed to its constructor. It
- * also offers a static search that picks the most recent subscription item matching a caller's
- * predicate. The search first filters the input into a new list, then scans that list once and
- * keeps the largest date seen.
+ * also offers two static searches over the subscription items matching a caller's predicate: one
+ * picks the most recent item overall, the other the most recent item for each key the caller
+ * derives. Both first filter the input into a new list, then scan that list once and keep the
+ * largest date seen.
  */
 package by.a1.common.cleanarchitecture.data.mapper.subscriptions;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import toothpick.InjectConstructor;
 
@@ -53,24 +56,16 @@
         final List subscriptions,
         final SingleArgFunction predicate
     ) {
-        // Filtering into a separate list leaves the caller's list untouched. The predicate must
-        // return a non-null Boolean for every item, because its result is cast and unboxed.
-        ArrayList matching = new ArrayList<>();
-        for (Object item : subscriptions) {
-            if ((Boolean) predicate.invoke(item)) {
-                matching.add(item);
-            }
-        }
-        Iterator iterator = matching.iterator();
+        Iterator iterator = filterMatching(subscriptions, predicate).iterator();
         // When no item matched, including when the input list is empty, the result is null.
         if (!iterator.hasNext()) {
             return null;
         }
         SubscriptionItem latest = (SubscriptionItem) iterator.next();
-        long latestTime = latest.date != null ? latest.date.getTime() : 0L;
+        long latestTime = timeOf(latest);
         while (iterator.hasNext()) {
             SubscriptionItem item = (SubscriptionItem) iterator.next();
-            long time = item.date != null ? item.date.getTime() : 0L;
+            long time = timeOf(item);
             // The strict less-than keeps the earlier item when times are equal. For example, dates
             // 5, null, 5 give times 5, 0, 5, and the first item stays the result.
             if (latestTime < time) {
@@ -81,4 +76,44 @@
         return latest;
     }
 
+    /**
+     * Returns the latest matching item for each key, ordered by where each key first appears among
+     * the matching items. Missing dates and ties are treated as in {@link #findLatestMatching}.
+     */
+    public static List<SubscriptionItem> findLatestMatchingPerKey(
+        final List subscriptions,
+        final SingleArgFunction predicate,
+        final SingleArgFunction keySelector
+    ) {
+        // A LinkedHashMap keeps a key at its first position when its item is replaced. It also
+        // accepts a null key, so items whose key is null form one group of their own.
+        Map<Object, SubscriptionItem> latestByKey = new LinkedHashMap<>();
+        for (Object match : filterMatching(subscriptions, predicate)) {
+            SubscriptionItem item = (SubscriptionItem) match;
+            long time = timeOf(item);
+            Object key = keySelector.invoke(item);
+            SubscriptionItem latest = latestByKey.get(key);
+            if (latest == null || timeOf(latest) < time) {
+                latestByKey.put(key, item);
+            }
+        }
+        return new ArrayList<>(latestByKey.values());
+    }
+
+    // Filtering into a separate list leaves the caller's list untouched. The predicate must
+    // return a non-null Boolean for every item, because its result is cast and unboxed.
+    private static ArrayList filterMatching(List subscriptions, SingleArgFunction predicate) {
+        ArrayList matching = new ArrayList<>();
+        for (Object item : subscriptions) {
+            if ((Boolean) predicate.invoke(item)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private static long timeOf(SubscriptionItem item) {
+        return item.date != null ? item.date.getTime() : 0L;
+    }
+
 }
